Tapping a search result should act on exactly the row that was tapped. Today the click body asks the adapter for that row again after it has already changed the search text, and a third time when it hands the POI back, so the text, the location and the returned item can disagree if the list changes in between. The body is also hard to follow: bare command numbers, leftover unused objects, and result and analytics code repeated per branch. Make one tap mean one item, and make the branches readable, with destinations, extras and analytics events unchanged.

The click body starts by calling activity.adapter.getItem(position) only to get a title for et_search. It then calls getItem again for the poiItem that feeds the LocationIntentBean, and the branch for 110 calls it a third time to fill POIITEM. All three calls are meant to return the same object, but nothing in these lines guarantees that.

What makes this more than untidy is the order. The second read comes after et_search.setText, and setting text on an EditText notifies its text watchers synchronously. This is a search page, so a watcher that starts a new lookup or clears the list is probably attached; that still has to be checked in the activity. If such a watcher touches the adapter before returning, the position that was tapped no longer has to point at the same row.

Take row 2 titled "North Gate", with cmdFrom at 110, and suppose a watcher swaps the adapter's data during setText so that row 2 becomes "South Gate". Under the present lines the field shows "North Gate", while the bean, the POIITEM extra and the title sent with commuting_Site_click all come from "South Gate". With a single read taken before setText, all four come from "North Gate". If the watcher empties the list instead, the present second read probably yields null or throws, whereas the single read is already done.

When nothing changes during setText, the outcome must be identical. For a POI titled "North Gate" at latitude 39.9 and longitude 116.4 with cmdFrom at 100, today's lines open CompanyListActivity with those three values in the bean under location and "company" under KEY_INTENT_ACTIVITY, finish the page, and send CompanySearchResult_Company_click with the title. The new lines do the same in the same order.

So the first decision is to read the item once, at the top, and derive everything from that local. Moving the setText call to the end would also avoid the stale read, but it would change when the text appears relative to navigation, and the existing comment says the title replaces the text before any navigation happens. I keep that order and move only the read.

The second need is readability, and it has the same root: the branches were written by copying. 100 and 111 build the same two-entry bundle by hand. 110 and 111 each create an Intent, attach extras, call setResult with RESULT_OK and finish. Three branches spell out the full analytics call with getUid and the title. A later fix to any of these has to be made in several places, and the third getItem call is an example of one branch drifting from the others.

There is plain residue too. The branch for 100 sets the bean's title a second time to the value it already holds. The branch for 101 creates an Intent and a Bundle that are never used, since it passes its data as JSON text in the router address. Dropping these has no visible effect beyond two fewer allocations, and it stops a reader from wondering what they are for.

I consider giving each command its own method, leaving the switch as a bare dispatch table. That moves the comments about finish and about the radius away from the order they explain, and it adds more signatures than it saves lines. I prefer to keep the switch as the place where the sequence of steps is read, and to pull out only what is shared: turning a PoiItem into a bean, building the company bundle, finishing with a result, and sending the click event.

The command numbers get names. 100 and 101 both lead to the company list and differ only in how they get there, directly or through the router; 110 and 111 both return to the caller and differ in what they return, the raw PoiItem or a location bundle. Those pairs are hard to see from the numbers alone. The names are private int constants with the same values, so they remain valid case labels, and whatever sends KEY_INTENT_ACTIVITY keeps sending what it sends now.

The differences between branches have to survive the sharing. 110 must still return a Parcelable under POIITEM and not a bean. 111 must still copy the radius only when fromCommuterListActivity is not null. For that reason the conversion helper sets latitude, longitude and title only, and the radius stays in the 111 branch, where its condition and comment belong. 101 must still leave the page open and send no analytics event, so I do not add one for symmetry.

Ordering around finish also matters. In the two returning branches setResult has to come before finish, because the result is taken when the activity finishes. Putting both in one helper fixes that order in a single spot. The analytics call stays after finish in every branch that has one, as it is today, and the comment that finish only schedules the close remains true where it stands.

The helpers are private and static and take what they need as arguments, because the click body itself is static and reaches the activity through the listener. The signature of SimpleOnItemClick_aroundBody0 must not move, since the join point closure probably calls it by that name and with those parameters. The class comment that lists which activity fields are read needs a small update, because finishing now happens through a helper and the single read deserves a mention.

A few inputs behave as before and I leave them so. A cmdFrom that matches no case, 0 included, still gets the text replaced and then falls to default. A POI without coordinates still fails at the same stage, after the text is set, because the conversion still runs after setText. Deciding what such a row should do is a separate question about the page and has nothing to do with which item is used.

A test should pin the single read first: an adapter double whose data changes when the search text is set, with cmdFrom at 110, expecting the returned POIITEM and the text to carry the same title. Beside it, one case per command is enough: for 100, the opened class and its two extras; for 101, that the page is not finished; for 111, the location and "company" extras, once with a radius source and once without. Those checks cover everything the shared helpers could blur.

@@ -3,7 +3,8 @@
  * point and passes it to AllClickSingleAspect through FindHouseSearchActivity$2$AjcClosure1. The
  * body, SimpleOnItemClick_aroundBody0, turns the tapped PoiItem into a LocationIntentBean and
  * routes it by the activity's cmdFrom: it opens the company list directly or by router, or it
- * returns the choice to the caller with setResult and finishes. The body reads the activity's
+ * returns the choice to the caller with setResult and finishes. The tapped row is read from the
+ * adapter once, and every branch uses that item. The body and its helpers use the activity's
  * package-level fields et_search, adapter, cmdFrom, fromCommuterListActivity and mContext.
  */
 package wj.retroaction.activity.app.findhouse_module.page;
@@ -32,6 +33,12 @@
  * 搜索结果列表的点击监听
  */
 class FindHouseSearchActivity$2 extends OnItemClickListener {
+    // Values of cmdFrom. The first two lead to the company list, the last two return to the caller.
+    private static final int CMD_OPEN_COMPANY_LIST = 100;
+    private static final int CMD_ROUTE_COMPANY_LIST = 101;
+    private static final int CMD_RETURN_POI = 110;
+    private static final int CMD_RETURN_LOCATION = 111;
+
     private static JoinPoint.StaticPart itemClickStaticPart = null;
     /**
      * The owning activity is read at click time, so the body sees whichever adapter the activity
@@ -60,75 +67,87 @@
     static final void SimpleOnItemClick_aroundBody0(FindHouseSearchActivity$2 listener, BaseQuickAdapter quickAdapter, View view,
             int position, JoinPoint point) {
         FindHouseSearchActivity activity = listener.activity;
+        // The row is read once, before the search text changes, so a text listener that touches
+        // the adapter cannot swap the item under the branches below.
+        PoiItem poiItem = activity.adapter.getItem(position);
         // The tapped title replaces the search text before any navigation happens.
-        activity.et_search.setText(activity.adapter.getItem(position).getTitle());
-        PoiItem poiItem = activity.adapter.getItem(position);
-        LatLonPoint latLonPoint = poiItem.getLatLonPoint();      // 封装了经纬度信息
-        // This bean carries latitude, longitude and title; case 111 may also add the radius.
-        LocationIntentBean afterSearchBean = new LocationIntentBean();
-        afterSearchBean.setLatitude(latLonPoint.getLatitude());
-        afterSearchBean.setLongitude(latLonPoint.getLongitude());
-        afterSearchBean.setTitle(poiItem.getTitle());
+        activity.et_search.setText(poiItem.getTitle());
+        LocationIntentBean afterSearchBean = toLocationBean(poiItem);
         // cmdFrom comes from the KEY_INTENT_ACTIVITY extra read in initIntent. It is 0 when that
         // extra is absent, which lands in default, so only the keyboard is closed.
         switch (activity.cmdFrom) {
-            case 100:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("location", afterSearchBean);
-                bundle.putString("KEY_INTENT_ACTIVITY", "company");
-                afterSearchBean.setTitle(poiItem.getTitle());
+            case CMD_OPEN_COMPANY_LIST:
                 // CompanyListActivity receives the bean under location, with KEY_INTENT_ACTIVITY
                 // set to company.
-                activity.openActivity(CompanyListActivity.class, bundle);
+                activity.openActivity(CompanyListActivity.class, companyBundle(afterSearchBean));
                 // 结束当前页面
                 activity.finish();
                 // finish only schedules the close, so the analytics call and the keyboard close
                 // below still run.
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "CompanySearchResult_Company_click", poiItem.getTitle());
+                sendClick("CompanySearchResult_Company_click", poiItem);
                 break;
-            case 101:
-                Intent searchIntent = new Intent();
-                Bundle bundleKouSuan = new Bundle();
+            case CMD_ROUTE_COMPANY_LIST:
                 // The bean goes as JSON text in the location query parameter of the router URI,
                 // and this page stays open.
                 String expSerialStr = JsonUtil.beanToJson(afterSearchBean);
                 RouterUtil.openActivityByRouter(activity.mContext, "scheme://findhouse/company_list_activity?command=company&location=" + expSerialStr);
                 break;
-            case 110:
-                Intent backIntent = new Intent();
+            case CMD_RETURN_POI:
                 Bundle backBundle = new Bundle();
                 // The raw PoiItem goes back under POIITEM, so the caller receives it as a
                 // Parcelable rather than as a LocationIntentBean.
-                backBundle.putParcelable("POIITEM", activity.adapter.getItem(position));
-                backIntent.putExtras(backBundle);
-                activity.setResult(Activity.RESULT_OK, backIntent);
-                // 结束当前页面
-                activity.finish();
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "commuting_Site_click", poiItem.getTitle());
+                backBundle.putParcelable("POIITEM", poiItem);
+                finishWithResult(activity, backBundle);
+                sendClick("commuting_Site_click", poiItem);
                 break;
             // 从通勤范围列表选择新通勤范围
-            case 111:
-                Intent backIntent2 = new Intent();
-                Bundle backBundle2 = new Bundle();
+            case CMD_RETURN_LOCATION:
                 // This is null unless initIntent read a distance extra; without it, no radius is
                 // set on the returned location.
                 if (activity.fromCommuterListActivity != null) {
                     // 保留通勤范围的半径
                     afterSearchBean.setRadius(activity.fromCommuterListActivity.getRadius());
                 }
-                backBundle2.putSerializable("location", afterSearchBean);
-                backBundle2.putString("KEY_INTENT_ACTIVITY", "company");
-                backIntent2.putExtras(backBundle2);
-                activity.setResult(Activity.RESULT_OK, backIntent2);
-                // 结束当前页面
-                activity.finish();
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "通勤找房列表", poiItem.getTitle());
+                finishWithResult(activity, companyBundle(afterSearchBean));
+                sendClick("通勤找房列表", poiItem);
                 break;
             default:
                 break;
         }
         // This runs for every cmdFrom, including values no case matches.
         KeyBoardUtils.closeKeybord(activity.et_search, activity.mContext);
+    }
+
+    // The bean carries latitude, longitude and title; CMD_RETURN_LOCATION may also add the radius.
+    private static LocationIntentBean toLocationBean(PoiItem poiItem) {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();      // 封装了经纬度信息
+        LocationIntentBean location = new LocationIntentBean();
+        location.setLatitude(latLonPoint.getLatitude());
+        location.setLongitude(latLonPoint.getLongitude());
+        location.setTitle(poiItem.getTitle());
+        return location;
+    }
+
+    // The same two extras serve the opened company list and the returned location.
+    private static Bundle companyBundle(LocationIntentBean location) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("location", location);
+        bundle.putString("KEY_INTENT_ACTIVITY", "company");
+        return bundle;
+    }
+
+    // The result has to be set before finish, or the caller would not receive it.
+    private static void finishWithResult(FindHouseSearchActivity activity, Bundle extras) {
+        Intent backIntent = new Intent();
+        backIntent.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, backIntent);
+        // 结束当前页面
+        activity.finish();
+    }
+
+    // Every click event carries the title of the tapped item.
+    private static void sendClick(String event, PoiItem poiItem) {
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), event, poiItem.getTitle());
     }
 
     @Override
